When a user hides an ad and the ad seed is refreshed, every ad element is rebuilt from its marker, so the ad the user just dismissed comes back. Screens that want a dismissal to last have no way to ask for it. Add an option, off by default, that keeps a hidden ad's position hidden through rebuilds, including when a new list is set. Refreshing that marker's item should still bring its ad back, and refresh should accept a new type code, 3, that brings all remembered ads back at once. Existing callers must see no difference.

The problem starts in hideAd. It walks the list, finds the first IAdElement whose adId matches, sets its status to false and calls nextManager.refreshItem(list). The hidden state therefore lives only on that one ad element, and nothing else records that the user dismissed it.

A rebuild throws that element away. In refreshAd the IAdElement after a marker is removed through the ListIterator, and a fresh AdElement(seed, adInsertElement.status) is added in its place. The new element takes its status from the marker alone, and hideAd never touches the marker. Any ad whose marker has status true is therefore visible again after the next seed.

Take a list [A, m1, ad1, B, m2, ad2], where m1 and m2 are the element ids of two markers with status true. Hiding ad1 sets its status to false, so only ad2 remains visible. Under the present lines a seed refresh replaces both ads with elements whose status is true, and the dismissed position shows an ad again. With the option on, hideAd records "m1", the rebuild creates the first ad with status false and the second with status true, and the dismissal holds.

The record has to be keyed on something that survives the rebuild. The adId belongs to the element being replaced, and a new AdElement probably carries a different one, so remembering it would be useless. The marker stays in the list, and refreshItem already looks elements up by getElementId. I therefore store the marker's element id in a set called hiddenSlotIds.

To find that id, hideAd needs the element just before the matched ad. I keep a previousItem variable in the existing loop and hand it to a small helper, rememberHiddenSlot. The helper stores the id only when keepHiddenAds is true and the element is an IInsertAdElement. An ad that does not follow a marker is still hidden as today but is not recorded, which is right because refreshAd only replaces ads that follow markers.

A tempting shortcut is to set the marker's own status to false when its ad is hidden. I reject it because the marker's status is also what refreshItem checks before it turns an ad on. Overwriting it would stop an item refresh from showing the ad, and it would lose whatever the marker originally said. A separate set leaves the marker's data alone and can be cleared without guessing earlier values.

The option is a constructor parameter, keepHiddenAds, with a default of false. HomeFragmentModelV2 builds the manager with a mutable list and a DataRefreshManager, and that two-argument call still compiles and leaves the option off. With the option off nothing is ever put into hiddenSlotIds, so the rebuild computes exactly adInsertElement.status, as it does now. A screen that wants lasting dismissals passes true.

Initialisation order matters here. The header comment says that the constructor already draws a seed, which means a rebuild runs during construction, and that rebuild now reads hiddenSlotIds. Kotlin runs property initialisers and init blocks in textual order, so the set must be declared above the init block. If it stood below, the first rebuild of a list that contains a marker would hit an uninitialised reference.

Once dismissals last, there must be a way back. For a single position the item refresh already does the job: when the marker's status is true and the next element is an IAdElement, it sets the ad's status to true. I keep that result and also drop the marker's id from hiddenSlotIds at that point. Without the removal, the ad would appear after the item refresh and vanish again at the next seed, which would be confusing.

For all positions at once I add TYPE_RESTORE_HIDDEN with the value 3. The new restoreHiddenAds function goes through the list, turns on the ad after each remembered marker and then clears the set. It does not draw a new seed, so the ads that are already on screen keep their elements. In the example above, sending 3 after the rebuild sets the first ad's status to true and leaves the second as it is. Today the value 3 matches no branch, and with the option off it still changes nothing, because the set is empty.

A restore must still respect the markers. If m1 has status false by the time the restore arrives, its ad stays off, just as refreshItem would leave it. The id "m1" is forgotten all the same, so from then on the marker alone decides. I call nextManager.refreshItem only if at least one ad was actually turned on, so a restore with nothing to bring back does not push a list to the next manager.

New lists need a decision as well. HomeFragmentModelV2 passes home_template_info_list to setNewList, and that method probably rebuilds the ads through refreshAd too. I deliberately leave the ids in place there, so a reloaded list that contains the same marker ids keeps the dismissed positions hidden. Ids whose markers have gone match nothing and cost one string each, so I see no need to prune them. The set lives only in memory, so a new manager starts with no dismissals.

One limit follows from the key. If two markers shared an element id, hiding the ad after one would hide both at the next rebuild. Element ids are probably meant to be unique, since refreshItem also treats an id as naming one element, but it is worth checking for lists that come from a server. Mixing in the list position would avoid the overlap, but it would tie a dismissal to the wrong marker as soon as items move.

Tests should pin down both settings of the option. With it off, hiding an ad and then refreshing the seed must produce a visible ad again, as today. With it on, the same steps must leave that ad's status false while the ad after another enabled marker is true. Further cases are an item refresh followed by a seed refresh, which must leave the ad visible, a new list with the same marker ids, and a restore where one marker has status false. A second restore straight after the first should not call the next manager.

@@ -1,8 +1,10 @@
 /*
  * Keeps a full element list in which each IInsertAdElement marker is followed by an ad element,
  * and hands that list to DataRefreshManager, which keeps only elements whose status is true.
- * refresh takes a type code and does one of three things: a new seed rebuilds every ad element,
- * hiding turns one ad off, and an item refresh turns on the ad that follows a marker. After any
+ * refresh takes a type code and does one of four things: a new seed rebuilds every ad element,
+ * hiding turns one ad off, an item refresh turns on the ad that follows a marker, and a restore
+ * turns all remembered hidden ads back on. Hidden ads are remembered only with keepHiddenAds;
+ * they then stay off when the ad elements are rebuilt. After any
  * change that calls refreshItem on the next manager, the visible list follows. The constructor
  * already draws a seed, so the next manager gets its first filtered list at creation.
  */
@@ -17,11 +19,15 @@
 /**
  * 用于插入Ad配置
  *
+ * @param keepHiddenAds when true, an ad hidden through TYPE_HIDE_AD stays hidden after its ad
+ * element is rebuilt, until its marker is refreshed with TYPE_REFRESH_ITEM or all hidden ads are
+ * restored with TYPE_RESTORE_HIDDEN. When false, a rebuilt ad only follows its marker's status.
  */
 
 class AdInsertManager(
     val list: MutableList<IElement>,
-    private val nextManager: DataRefreshManager
+    private val nextManager: DataRefreshManager,
+    private val keepHiddenAds: Boolean = false
 ) : IDataListManager<IElement> {
 
     /**
@@ -33,16 +39,31 @@
         const val TYPE_HIDE_AD = 1
 
         const val TYPE_REFRESH_ITEM = 2
+
+        /**
+         * Turns every remembered hidden ad back on without drawing a new seed. The element id is
+         * not used. Has no effect unless keepHiddenAds is true.
+         */
+        const val TYPE_RESTORE_HIDDEN = 3
     }
     //需要这个值来去更新
     private var seed: Long = 0
 
+    /**
+     * Element ids of the markers whose ad was hidden. Stays empty unless keepHiddenAds is true.
+     * The ids are kept when a new list is set, so a reloaded marker keeps its ad hidden.
+     * Must be declared before the init block, which already rebuilds the ads.
+     */
+    private val hiddenSlotIds = mutableSetOf<String>()
+
 
     init {
         refreshAdSeed()
     }
 
     private fun hideAd(adId: String) {
+        // The element before the ad, which is its marker if the ad was inserted by refreshAd.
+        var previousItem: IElement? = null
         val itemIterator = list.iterator()
         while (itemIterator.hasNext()) {
             val item = itemIterator.next()
@@ -50,9 +71,44 @@
             // manager is not refreshed.
             if (item is IAdElement&&item.adId==adId) {
                 item.status= false
+                rememberHiddenSlot(previousItem)
                 nextManager.refreshItem(list)
                 break
             }
+            previousItem = item
+        }
+    }
+
+    /**
+     * 记录被隐藏的广告位
+     */
+    private fun rememberHiddenSlot(marker: IElement?) {
+        // The marker's id is stored instead of the adId, because a rebuild replaces the ad element
+        // but keeps the marker.
+        if (keepHiddenAds && marker is IInsertAdElement) {
+            hiddenSlotIds.add(marker.getElementId())
+        }
+    }
+
+    /**
+     * 恢复所有被隐藏的广告
+     */
+    private fun restoreHiddenAds() {
+        var restored = false
+        for ((index, item) in list.withIndex()) {
+            if (item is IInsertAdElement && item.getElementId() in hiddenSlotIds) {
+                // As in refreshItem, a marker whose status is false does not turn its ad on.
+                val nextItem = list.getSafe(index + 1)
+                if (item.status && nextItem is IAdElement) {
+                    nextItem.status = true
+                    restored = true
+                }
+            }
+        }
+        // Forget every id, including those whose marker is off or no longer in the list.
+        hiddenSlotIds.clear()
+        if (restored) {
+            nextManager.refreshItem(list)
         }
     }
 
@@ -74,7 +130,9 @@
                    listIterator.next()
                    listIterator.remove()
                }
-               listIterator.add(AdElement(seed,adInsertElement.status))
+               // A remembered hidden slot gets its new ad element switched off.
+               val isHiddenSlot=adInsertElement.getElementId() in hiddenSlotIds
+               listIterator.add(AdElement(seed,adInsertElement.status&&!isHiddenSlot))
            }
        }
     }
@@ -108,6 +166,8 @@
                         val nextItem=list.getSafe(index)
                         if(nextItem is IAdElement){
                             nextItem.status=true
+                            // The ad is wanted again, so the next rebuild must not hide it.
+                            hiddenSlotIds.remove(elementId)
                         }
                     }
                     nextManager.refreshItem(list)
@@ -154,6 +214,9 @@
             TYPE_HIDE_AD->{
                 hideAd(elementId)
             }
+            TYPE_RESTORE_HIDDEN->{
+                restoreHiddenAds()
+            }
             TYPE_REFRESH_ITEM->{
                 refreshItem(elementId)
             }
